The application records whether a network is available only once, when the process starts. After that the value never changes, so a device that starts offline looks offline for the whole session and one that loses its connection still looks online. Code such as the background service trusts this value before it does any work, so it either skips work it could do or goes ahead when it cannot succeed. The network state should follow the device's real connectivity for as long as the process runs, and code should be able to ask for a fresh reading on demand.

Today `onCreate` asks the `ConnectivityManager` for the active `NetworkInfo` once and stores `info != null && info.isConnected()` in the static `isNetworkAvailable`. Nothing writes the field again. Its own comment calls it a snapshot, and the file's header lists network state with the other values that are set once at start-up. For the version name or the channel a one-time read is right, because they cannot change while the process runs. Connectivity is different: it changes all the time.

The background service checks `!FenteTix.isNetworkAvailable` before it does work, so a stale value has real effects. Take two cases. In the first, the process starts on Wi-Fi and the field is `true`. The Wi-Fi then drops. The field stays `true`, so the service goes ahead and its requests fail. In the second, the process starts in airplane mode, so the active network info is null and the field is `false`. The user then connects, but the field stays `false` until the process is killed, and the service keeps skipping its work. After this change, both cases follow the device: the first flips to `false` when the connection drops, and the second flips to `true` when it comes back.

One fix would be to make every caller query the `ConnectivityManager` itself. That would scatter the same lookup across classes and leave the public field misleading. I want to keep `isNetworkAvailable` as the single place callers read, because callers read it directly and that has to keep working, and make the field stay current. So the lookup moves out of `onCreate` into a public static method that reads the active network again, stores the result in the field and also returns it. `onCreate` calls this method where it used to do the lookup inline. That keeps the start-up value the same as today and gives other code a way to get a fresh reading on demand.

To keep the field current without anyone asking, the application registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and each broadcast calls the same refresh method. A receiver registered in code still gets this broadcast on current platform versions, even though the manifest route is restricted. The application object lives as long as the process, so the receiver never needs to be unregistered, and `onTerminate` is not called on real devices anyway. The broadcast is sticky, so the receiver gets a delivery right after it registers. That only repeats the refresh `onCreate` has just done and does no harm.

The receiver is kept in a private instance field, and `onCreate` registers it only when that field is still null. The application's test calls `onCreate()` by hand on the test runner's application, and doing so a second time on the same instance should not add a second receiver. I use an instance field and not a static one because test runners create a new application per test while statics survive between tests. A static guard would then stop the new instance from registering at all.

The refresh method uses `appContext` to reach the system service, so it must not run before `onCreate` has set `appContext`. That already holds at the call site: `appContext` is assigned on the first line after `super.onCreate()`, well before the network lookup. For other callers the rule is the same one the header already states for every static here: `onCreate` must run first. The receiver's `onReceive` gets a `Context`, but going through `appContext` keeps a single code path and avoids holding onto the receiver's context.

The meaning of the field does not change: `true` only when an active network exists and is connected, `false` otherwise, exactly as the old expression computed it. Its default of `true` before `onCreate` also stays. What changes is its lifetime, so the field's comment, which now says "a snapshot taken in onCreate", would become false. It has to say that the value is read in `onCreate` and then updated on every connectivity change. The header's description of network state gets the same correction.

The callback runs on the main thread and does one cheap system-service query, so it is fine to run there. A boolean write is atomic in Java, but without `volatile` a background thread such as the service's worker could in theory keep seeing an old value. Still, the field is public and read from outside, and changing its declaration is not something this task asks for. I leave it as it is; in practice the service reads it after the main thread has written it through normal handoffs.

The edits are: three imports (`BroadcastReceiver`, `Intent`, `IntentFilter`), the header and field comments, the private receiver field next to the other state, the refresh-and-register block in `onCreate` in place of the inline lookup, and the new static method after `getSystemProperty`. Everything else stays where it is: the server URL, the debug flag, the version and channel lookup, image loader setup and `reloadSystemProperty`, in the same order. I am tempted to reload the system property when the connection returns, but that is a separate behaviour change, so I leave it out.

A test should run `onCreate`, then make the test runner's connectivity manager report a disconnected network. It should send a `CONNECTIVITY_ACTION` broadcast and assert that `isNetworkAvailable` is now `false`. Then it should report a connected network, broadcast again and expect `true`. A second test should call the refresh method directly and check that its return value matches the field. It would also be worth checking that calling `onCreate` twice on the same application leaves a single registered receiver.

@@ -1,13 +1,17 @@
 /*
  * Sets up process-wide static state when the app starts: context, server url, debug flag, version,
- * channel, network state, the image loader and the system properties. Other classes read these
+ * channel, network state (kept current afterwards), the image loader and the system properties.
+ * Other classes read these
  * statics directly, so onCreate must run before they are used. appContext is set first, before
  * anything that may need it.
  */
 package com.fentetix.system;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -53,10 +57,13 @@
 	public static String avatarLargeType = "large";
 
 	/**
-	 * A snapshot taken in onCreate from the active network; true only when a network exists and is
-	 * connected.
+	 * Read in onCreate from the active network and read again on every connectivity change; true
+	 * only when a network exists and is connected.
 	 */
 	public static boolean isNetworkAvailable = true;
+
+	/** Refreshes isNetworkAvailable on connectivity changes; registered once per instance. */
+	private BroadcastReceiver networkReceiver;
 
 	private static SystemPropertyBean.Data systemProperty;
 
@@ -79,9 +86,17 @@
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 		}
-		NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
-				.getActiveNetworkInfo();
-		isNetworkAvailable = info != null && info.isConnected();
+		// Read once here and kept current by networkReceiver for the life of the process.
+		refreshNetworkState();
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					refreshNetworkState();
+				}
+			};
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
 		// The image loader is set up here, before any screen loads images with
 		// ImageOptionsManager's options.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
@@ -95,6 +110,17 @@
 		return systemProperty;
 	}
 
+	/**
+	 * Reads the active network again, stores the result in isNetworkAvailable and returns it. Runs
+	 * in onCreate and on every connectivity change; needs appContext, so onCreate must run first.
+	 */
+	public static boolean refreshNetworkState() {
+		NetworkInfo info = ((ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
+		isNetworkAvailable = info != null && info.isConnected();
+		return isNetworkAvailable;
+	}
+
 	public static void reloadSystemProperty() {
 		systemProperty = DaemonService.initSystemProperty();
 	}
